A recycled newsfeed row can drift away from the item it was last bound to. Every bind to a new position adds another divider under the ad. If no ad view is available, the row is emptied but still claims its old position, so returning to that position leaves it blank. The same happens when another row has taken the ad view. The label also goes stale when the section offset or item count changes. After any bind, a row should show either its ad with one divider and a current label, or nothing at all.

The bind step decides whether to do any work by comparing the item's position with the position the holder remembers. If they differ, it empties the ad container, looks up the cached view, labels it, adds it, records the position and inflates a divider into the holder's root view. The remembered number stands in for "this ad is on screen here", and in several situations that equation does not hold.

The divider is the plainest fault. Emptying the container removes only the ad, because the divider is a child of the root view and sits below the container. Nothing takes the earlier divider away. Take a holder that binds positions 3, 8 and 3 again, with a view cached for each. Under the present code it ends with one ad and three dividers, and it grows by one on every further change of position for as long as the holder is recycled.

The second fault is a stale position. The container is cleared before the code knows whether there is anything to put in it, but the position is recorded only when an ad is added. Suppose a holder shows position 3 and is then bound to position 8 while the cache is empty. It ends up with an empty container, its old divider and a remembered position of 3. Once the cache is filled again and the holder comes back to position 3, the comparison says there is nothing to do, and the row stays blank.

The third comes from moving views between holders. The cached view is detached from any previous parent before it joins this container, so when a second holder binds position 3, the first one loses its child without being told. Its remembered position is still 3. If the list later hands position 3 back to that first holder, the bind is skipped and the user sees a divider with no ad above it.

I want the holder to answer a better question: is it bound to this position, and does it still hold a view? Asking the container for its first child covers the second half, since getChildAt returns null on an empty ViewGroup. That avoids storing a second reference to the ad view, which would itself need clearing whenever another holder takes the view. The container already knows the truth, so I would rather read it than mirror it.

An alternative is to drop the skip and always rebind. It would cure the blank rows, but the existing comment says the skip is there to keep the ad view from being pulled out and re-added, and that is a sound reason to retain it. Another is to have the holder that takes a view notify the one that loses it. That needs a link between holders that does not exist today, whereas checking the container at bind time gives the same result with no coordination.

When the holder is not showing the position, I clear it fully before looking anything up: the container is emptied, the remembered position goes back to RecyclerView.NO_POSITION and the divider is hidden. Only a bind that actually finds a view sets these again. In the earlier example, binding position 8 with an empty cache now leaves the holder with no ad, no visible divider and no position, so the later bind to 3 goes through and shows the ad. NO_POSITION has the same value as the -1 used at present, and it says what it means.

For the divider, one per holder is enough. I inflate it in the constructor, append it as the last child of the root view and keep it hidden until an ad is shown. The alternative is to find and remove the old divider on each bind, which costs an inflation every time and needs some way to tell the divider from the root's other children. With a single one, the sequence 3, 8, 3 always ends with one ad and one visible divider. The constructor keeps its signature, and the cast of the root to ViewGroup is the one the bind step already makes, only earlier.

The label needs care on the path that keeps the ad in place. It is built from position, section offset and item count, but the skip looks only at position. With position 3, offset 10 and 20 items the label reads "Newsfeed_13_10_20". If the same holder is then bound to an item with position 3, offset 12 and 22 items, the present code leaves that text alone. It should become "Newsfeed_15_12_22". Setting a content description on a view that stays attached is cheap, so I refresh it there and build the text in one place for both paths. The format itself does not change.

There is also the case of a cache that is not empty but has no entry for this position. The current check asks only whether the cache as a whole is empty, so a null lookup would go on to the tagging and labelling calls and fail there. Once the lookup gives back either a view or null, a missing controller, an empty cache and a missing entry all lead to the same cleared row. I do not see a reason to treat them differently, since in each of them there is simply no ad to show.

Some binds that are skipped today will now run in full, so impression counting deserves a check. Every successful bind sets the seen tag to true on the ad view, and the counting step, which I leave alone, probably relies on that tag to count a view only once. A view that was shown before, taken by another holder and then brought back carries the tag already, so it should not be counted again. I would still confirm this in a test, because an inflated count would be worse than a blank row.

Two behaviours stay as they are on purpose. If the cache gains a different view for a position while a holder is still showing the old one, the holder keeps the old one, as it does now; replacing a live ad is a separate decision. And a holder whose view is taken keeps its divider visible until its own next bind. That holder is probably off screen or about to be recycled at that point, so I do not think it justifies any signalling between holders.

Tests should pin down the sequences rather than single binds. Binding 3, 8, 3 must leave exactly one visible divider and the view for 3. Binding 3, then 8 with an empty cache, then 3 with a filled one must show the ad again. Two holders taking turns at position 3 must each show it after their own bind, with the impression counted once. Rebinding position 3 with a new offset must change the label while the same view object stays in the container, and a missing entry must leave an empty row without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a search-results list item holding a newsfeed ad view that a controller has already cached
  * by position. createViewHolder inflates an empty container. bindViewHolder moves the cached view
- * into that container, counts an impression per oem tag on its first bind, labels it and appends a
- * divider. Each holder remembers the position it last showed, which lets rebinding the same
- * position be skipped.
+ * into that container, counts an impression per oem tag on its first bind, labels it and shows the
+ * holder's divider. Each holder remembers the position it shows. Rebinding that position while the
+ * ad view is still in place only refreshes the label. A bind that finds no cached view leaves the
+ * holder empty.
  */
 package ca.zalbezo.userapp.srp.sectiondata;
 
@@ -55,17 +56,17 @@
 	public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
 		NewsfeedViewHolder adViewHolder = (NewsfeedViewHolder)viewHolder;
 
-		// A holder already showing this position is left untouched, which keeps the ad view from
-		// being pulled out and re-added.
-		if (position != getBoundPosition(adViewHolder)) {
-			getAdContainer(adViewHolder).removeAllViews();
-			if (adController != null && !adController.getAdViewCache().isEmpty()) {
-				// Unlike the banner item's cache, entries here are the views themselves, looked up
-				// directly by position.
-				View adView = adController.getAdViewCache().get(position);
-
+		// A holder still showing this position keeps its ad view, so the view is not pulled out and
+		// re-added. Its label may be out of date and is refreshed.
+		View shownView = getShownView(adViewHolder, position);
+		if (shownView != null) {
+			shownView.setContentDescription(buildContentDescription());
+		} else {
+			clearAd(adViewHolder);
+			View adView = findCachedAdView();
+			if (adView != null) {
 				// The view is detached from any previous parent before it is added to this
-				// container.
+				// container. A holder that loses it here stops counting as showing the position.
 				StickyHeaderHelper.removeViewFromParent(adView);
 
 				// impression count
@@ -92,32 +93,47 @@
 				// seen flag
 				adView.setTag(R.id.newsfeed_id_seen, true);
 
-				// For example, position 3, offset 10 and 20 items give "Newsfeed_13_10_20".
-				adView.setContentDescription("Newsfeed_" + (position + sectionOffset) + "_" + sectionOffset + "_" + itemCount);
+				adView.setContentDescription(buildContentDescription());
 				getAdContainer(adViewHolder).addView(adView);
 				setBoundPosition(adViewHolder, position);
-
-				// add divider line
-				ViewGroup parent = (ViewGroup)adViewHolder.itemView;
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				View view = inflater.inflate(R.layout.view_divider_no_padding_grey, parent, false);
-				// Added as the last child of the holder's root view, below the ad container.
-				parent.addView(view, parent.getChildCount());
+				setDividerVisible(adViewHolder, true);
 			}
 		}
+	}
+
+	private View findCachedAdView() {
+		if (adController == null || adController.getAdViewCache().isEmpty()) {
+			return null;
+		}
+		// Unlike the banner item's cache, entries here are the views themselves, looked up
+		// directly by position. There may be none for this position.
+		return adController.getAdViewCache().get(position);
+	}
+
+	// For example, position 3, offset 10 and 20 items give "Newsfeed_13_10_20".
+	private String buildContentDescription() {
+		return "Newsfeed_" + (position + sectionOffset) + "_" + sectionOffset + "_" + itemCount;
 	}
 
 	public static class NewsfeedViewHolder extends RecyclerView.ViewHolder {
 
 		private ViewGroup adContainer;
+		private View divider;
 		private int boundPosition;
 
 		public NewsfeedViewHolder(final View itemView) {
 			super(itemView);
 			adContainer = itemView.findViewById(R.id.newsfeedLayout);
-			// -1 means nothing is bound yet, so the first bind at any non-negative position is not
-			// skipped.
-			boundPosition = -1;
+			// NO_POSITION means nothing is bound, so the next bind at any non-negative position is
+			// carried out in full.
+			boundPosition = RecyclerView.NO_POSITION;
+
+			// One divider serves every bind. It is the last child of the root view, below the ad
+			// container, and stays hidden until an ad is shown.
+			ViewGroup root = (ViewGroup)itemView;
+			divider = LayoutInflater.from(root.getContext()).inflate(R.layout.view_divider_no_padding_grey, root, false);
+			divider.setVisibility(View.GONE);
+			root.addView(divider);
 		}
 
 		static ViewGroup getAdContainer(NewsfeedViewHolder viewHolder) {
@@ -131,5 +147,24 @@
 		static void setBoundPosition(NewsfeedViewHolder viewHolder, int position) {
 			viewHolder.boundPosition = position;
 		}
+
+		// Null unless the holder was bound to this position and still holds the ad view, which
+		// another holder may have taken since.
+		static View getShownView(NewsfeedViewHolder viewHolder, int position) {
+			if (position != getBoundPosition(viewHolder)) {
+				return null;
+			}
+			return getAdContainer(viewHolder).getChildAt(0);
+		}
+
+		static void clearAd(NewsfeedViewHolder viewHolder) {
+			getAdContainer(viewHolder).removeAllViews();
+			setBoundPosition(viewHolder, RecyclerView.NO_POSITION);
+			setDividerVisible(viewHolder, false);
+		}
+
+		static void setDividerVisible(NewsfeedViewHolder viewHolder, boolean visible) {
+			viewHolder.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
